The publishing form has limits that it keeps to itself. The job-seeking form's hint asks for a résumé of at most 300 characters, but a longer one is sent anyway. A tenth photo is silently dropped, so the user believes it was added.

Please show how much of each limit is used as the form is filled in: photos on both forms, the résumé on the job-seeking form only. Make an overlong résumé stand out and refuse to submit it, saying how far over it is. Tell the user when a photo is turned away. Labels on an empty form should look as they do now.

The form carries two limits, and it handles each of them badly in a different way. For the résumé, the job-seeking set-up puts the hint 请输入您的个人简历(限300字) on mEdIssueDetailsEquirement, and that number exists only inside the hint text. For photos, onActivityResultPhoto tests mAdapter.images.size() < 9 and does nothing at all when the test fails. One limit is announced and not applied, while the other is applied and not announced.

The résumé case is visible at the point of sending. In the else branch, the first thing that happens is the call to issueJob_Wanted with Environment among its arguments, and no length check stands between the branch and the request. A hint also disappears as soon as typing starts, so the user loses sight of the limit just when it begins to matter. What the server does with a longer text I don't know; either way the form should keep the promise it makes.

Take a résumé of 305 characters. Today the else branch issues the request with all 305. With the change, the label reads 个人简历(305/300) in red while the user is still typing, and pressing submit shows 个人简历限300字,已超出5字 and returns before issueJob_Wanted is reached. A résumé of exactly 300 reads 个人简历(300/300) in the normal colour and is sent, because the comparison is strictly greater than the limit.

For photos, suppose nine files are already in the list and the user picks another. Today the condition is false, the file is returned and the screen stays as it was. With the change the file is still returned and still not added, but the user sees 最多只能添加9张照片. With two photos present, a third is added as before, and the photo label gains (3/9) after its usual text.

The label is the natural place for the count. Both fields already have a TextView beside them, so I need no layout work and no new ids. An input filter that cuts the text at 300 would be shorter, but it would swallow the end of a pasted résumé without a word, which is the same silent loss the photo path has now. Letting the user go over and showing by how much leaves the decision about what to trim with them.

The résumé limit has to stay on the job-seeking form. The recruitment form uses the same input for a different purpose, and the 300 appears only in the hint set for job seekers. So the set-up returns early when "recruit".equals(mKind), using the same test that submit uses to choose its branch. The photo limit applies to both forms, since onActivityResultPhoto makes no distinction.

To write a count after a label I need the plain label first. I read both labels in onCreate once initData has run, because initData is where the job-seeking wording is put in place. Reading them earlier would capture the layout's text and bring the wrong wording back at the first update. Each update builds on the stored plain text, so counts never pile up behind one another.

An empty form should look as it does now, so a count of zero shows the plain label. That suits the résumé, whose hint still states the limit while the field is empty. For photos it means the nine becomes visible with the first picture. I prefer that to altering the recruitment form's label before anyone has touched it.

The photo count could be refreshed directly in onActivityResultPhoto, right after the file is added. That would miss any change made from the adapter's side, and AddPhotoAdapter probably offers some way to take a photo out again. An AdapterDataObserver covers both: notifyDataSetChanged reaches onChanged, and I also handle inserted and removed ranges. It does rely on the adapter altering images before it notifies, which is the usual order but still has to be checked.

The résumé is counted from the view after trimming, in one method that both the label and the submit check use, so the two can't disagree. I count code points and not chars: a rare character stored as a surrogate pair has length() 2 but is one 字 to the person typing it. Trimming means trailing blank lines don't push someone over, and a field of spaces alone counts as 0. Reading the view also avoids depending on what saveData returns for an empty field.

Restored text needs care too. If initData puts an earlier draft into the field, the watcher isn't attached yet at that moment, so I call showResumeCount once at the end of the set-up. Text that the framework restores later, after a recreation, goes through the watcher. The red colour must also go away again, so I keep the label's original ColorStateList and set it back whenever the count is within the limit.

The submit check goes at the top of the else branch, matching how the recruitment branch keeps its own requirement inside itself. The response listener is attached by then, but nothing has been sent, so returning there is harmless. The two numbers become constants, and the hint is built from the résumé one; its text comes out identical, and it can no longer drift away from the limit being enforced.

RecruitActivity opens this screen with a plain Intent, and BarTest also reaches the form by its class. Neither needs anything new: no extra is introduced, the signatures of the overridden callbacks stay, and onActivityResultPhoto returns the same file in every case. The request arguments are untouched as well. The one outcome that differs for an existing flow is a job-seeking post with more than 300 characters, which is now stopped. On a real device I would also look at whether the label columns have room for the longer text.

A test should pin the boundaries. On the job-seeking form, 300 characters are sent and 301 are refused with an overrun of 1, and cutting the text back restores the label colour. On the recruitment form, 301 characters in the same field go through and its label stays plain. For photos, the ninth is added and shows 9/9, the tenth leaves the list at nine and raises the alert, and an empty list gives the plain label.

@@ -6,16 +6,22 @@
  * work-type picker, starts province and city searches for a result, or submits. Submit reads the
  * fields through SecretPrefUtil.saveData, validates them and sends them with the adapter's images
  * through BarProtocol. The overridden result callbacks update the address views and the photo list
- * that submit reads.
+ * that submit reads. Both forms show the number of chosen photos behind the photo label. The
+ * job-seeking form also shows the length of the resume behind its label, and submit refuses a
+ * resume that is over the limit.
  */
 package com.example.hasee.everyoneschool.ui.activity.bar;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -117,6 +123,25 @@
      */
     private AddPhotoAdapter mAdapter;
 
+    /**
+     * The most photos one post can carry, on both forms.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
+    /**
+     * The most characters a resume can have. It applies to the job-seeking form only.
+     */
+    private static final int MAX_RESUME_LENGTH = 300;
+    /**
+     * The photo label without a count, read once after initData has chosen the wording.
+     */
+    private String mPhotoLabel;
+    /**
+     * The resume label without a count and its normal colour. Both stay null on the recruitment
+     * form, which has no resume.
+     */
+    private String mResumeLabel;
+    private ColorStateList mResumeLabelColor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,6 +156,88 @@
         mAdapter = new AddPhotoAdapter(this);
         mRvIssueDetailsEnvironment.setAdapter(mAdapter);
         initData();
+        // Must follow initData, which sets the labels that the counts are appended to.
+        initLimits();
+    }
+
+    /**
+     * Starts the photo count on both forms and the resume count on the job-seeking form.
+     */
+    private void initLimits() {
+        mPhotoLabel = mTvIssueDetailsEnvironment.getText().toString();
+        // Observing the adapter keeps the count right wherever the list is changed from.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showPhotoCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                showPhotoCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                showPhotoCount();
+            }
+        });
+
+        if ("recruit".equals(mKind)) {
+            return;
+        }
+        mResumeLabel = mTvIssueDetailsEquirement.getText().toString();
+        mResumeLabelColor = mTvIssueDetailsEquirement.getTextColors();
+        mEdIssueDetailsEquirement.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showResumeCount();
+            }
+        });
+        // The field may already hold text at this point, before the watcher saw any change.
+        showResumeCount();
+    }
+
+    /**
+     * Appends the number of photos to the photo label, or shows the plain label without photos.
+     */
+    private void showPhotoCount() {
+        int count = mAdapter.images.size();
+        mTvIssueDetailsEnvironment.setText(withCount(mPhotoLabel, count, MAX_PHOTO_COUNT));
+    }
+
+    /**
+     * Appends the resume length to its label and turns the label red while it is over the limit.
+     */
+    private void showResumeCount() {
+        int length = getResumeLength();
+        mTvIssueDetailsEquirement.setText(withCount(mResumeLabel, length, MAX_RESUME_LENGTH));
+        if (length > MAX_RESUME_LENGTH) {
+            mTvIssueDetailsEquirement.setTextColor(Color.RED);
+        } else {
+            mTvIssueDetailsEquirement.setTextColor(mResumeLabelColor);
+        }
+    }
+
+    private String withCount(String label, int count, int max) {
+        return count == 0 ? label : label + "(" + count + "/" + max + ")";
+    }
+
+    /**
+     * Counts code points, so a character stored as a surrogate pair counts once. Blanks around
+     * the text are ignored.
+     */
+    private int getResumeLength() {
+        String resume = mEdIssueDetailsEquirement.getText().toString().trim();
+        return resume.codePointCount(0, resume.length());
     }
 
     @Override
@@ -145,7 +252,7 @@
             mEdIssueDetailsCorporateName.setHint("输入岗位名称(必填)");
             mEdIssueDetailsAddress.setHint("意向工作地址");
             mTvIssueDetailsEquirement.setText("个人简历");
-            mEdIssueDetailsEquirement.setHint("请输入您的个人简历(限300字)");
+            mEdIssueDetailsEquirement.setHint("请输入您的个人简历(限" + MAX_RESUME_LENGTH + "字)");
             // The job-seeking form hides the description and job rows, so those fields are never
             // typed into there and are submitted empty.
             mLlIssueDetailsJobDescription.setVisibility(View.GONE);
@@ -281,6 +388,12 @@
                                     job_description_ext,
                                     Environment, username, telephone, MailboxNumber, wage, mAdapter.images);
                 } else {
+                    // Only this form limits the text, so the check belongs to this branch.
+                    int over = getResumeLength() - MAX_RESUME_LENGTH;
+                    if (over > 0) {
+                        showAlertDialogCentral1("个人简历限" + MAX_RESUME_LENGTH + "字,已超出" + over + "字");
+                        return;
+                    }
                     barProtocol.issueJob_Wanted(jobName, kind, "", province1, city1, address,
                             "",
                             Environment, username, telephone, MailboxNumber, wage, mAdapter.images);
@@ -308,10 +421,15 @@
     @Override
     public File onActivityResultPhoto(Uri uri, int kind) {
         File file = super.onActivityResultPhoto(uri, kind);
-        if (file != null && mAdapter.images.size() < 9) {
-            mAdapter.images.add(file);
-            // notifyDataSetChanged redraws the whole grid so the new photo appears.
-            mAdapter.notifyDataSetChanged();
+        if (file != null) {
+            if (mAdapter.images.size() < MAX_PHOTO_COUNT) {
+                mAdapter.images.add(file);
+                // notifyDataSetChanged redraws the whole grid so the new photo appears, and it
+                // also refreshes the count in the photo label.
+                mAdapter.notifyDataSetChanged();
+            } else {
+                showAlertDialogCentral1("最多只能添加" + MAX_PHOTO_COUNT + "张照片");
+            }
         }
         return file;
     }
